The pickup badge counter fails in two cases. An empty or non-numeric badge text crashes the broadcast receiver. Tapping the pickup tile hides the badge but keeps the old count, so the next message shows stale totals. The badge should count only messages since the last tap and never crash.

The pickup badge keeps its count only in the text of `qujian_message`. `MyBroadcast.onReceive` reads that text with `Integer.parseInt`, adds one and writes it back. `parseInt` throws `NumberFormatException` for an empty string, stray whitespace or anything that is not a whole number. The badge text probably starts out empty or as a label in the layout. If so, the very first `AppData.MESSAGE_RECEIVER` broadcast throws on the UI thread and takes the app down.

The pickup tile's click handler has a second problem. It hides the badge but leaves the text alone, and the comment there says so: hidden at 3, then one broadcast shows 4. The user has just tapped the pickup tile, so those three messages are no longer new. The badge should start again from zero.

I could check the text with a regex before parsing. Catching `NumberFormatException` around the existing parse is shorter and matches how the file already handles failures with a catch. I trim the text first, so " 2" still counts as 2. Anything else that fails to parse counts as 0, so the broadcast sets the badge to "1" instead of crashing.

For the reset, the tap handler writes "0" into the badge text when it hides the badge. That keeps the text numeric from then on and makes the next broadcast show "1". The outdated comment at the tap site has to say this. The receiver's comment also needs a line on how unparseable text is treated.

The order in which the badge is hidden stays the same, and so does making it visible on each broadcast. Only the count changes.

Examples. With the text "2", one broadcast gives "3", as before. With empty text, one broadcast crashes today and gives "1" afterwards. Hiding at 3 and then receiving one broadcast shows "4" today and "1" afterwards.

A test should cover three cases: a receiver call on empty text, a call on "2", and a tap followed by one receiver call, which should read "1".

@@ -146,11 +146,12 @@
 		zhu1_qujian.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The badge is hidden as soon as the fetch starts, whatever its outcome. Its text
-				// keeps the old count, so hiding it at 3 and then receiving one broadcast shows 4.
+				// The badge is hidden as soon as the fetch starts, whatever its outcome. Its count
+				// is reset too, so hiding it at 3 and then receiving one broadcast shows 1.
 				m_pDialog.show();
 				qujianinit();
 				//隐藏新消息提示
+				qujian_message.setText("0");
 				qujian_message.setVisibility(View.GONE);
 			}
 		});
@@ -265,9 +266,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {  
 			// The count lives only in the button text. It is parsed, incremented by one and
-			// written back, so "2" becomes "3". The badge is then made visible even if a pickup
-			// tap had hidden it.
-			int sum = Integer.parseInt(qujian_message.getText().toString())+1;
+			// written back, so "2" becomes "3". Text that is empty or not a whole number counts
+			// as 0, so it becomes "1" instead of crashing the receiver. The badge is then made
+			// visible even if a pickup tap had hidden it.
+			int sum = 1;
+			try {
+				sum = Integer.parseInt(qujian_message.getText().toString().trim())+1;
+			} catch (NumberFormatException e) {
+				// No count in the badge yet: start from this broadcast.
+			}
 			qujian_message.setText(sum+"");
 			qujian_message.setVisibility(View.VISIBLE);
 	    }
